The client start-up test checks blocks differently from items, tools and armour. The items are checked by a shared helper that counts what it checks. The blocks are checked inline, with the same id-building expression repeated, and they are never counted. The block total is compared only with the registry size, never with the number of block fields the test actually checked. The 13 + 65 + 40 + 11 sum is also written out twice as literals. Blocks should be checked and counted the same way as the other holders, each id should be built in one place, and every total should follow from what was checked.

The test method calls checkItems for ModItems, ModTools and ModArmor. Each call returns the number of Item-typed fields it checked, and the test compares that number with 13, 65 and 40. The blocks are handled in an inline loop over ModBlocks.getFields(). That loop builds the id with the same new ResourceLocation("mctp", ….substring(5)) expression that checkItems uses, calls Item.func_150898_a(block) twice, and asserts the model binding. It returns no count. The block figure that is checked, 11, is compared only with GameRegistry.BLOCKS.size(). After that, the literal sum 13 + 65 + 40 + 11 appears twice, once for ITEMS.size() and once for ModelLoader.BINDINGS.size().

This causes two problems. The first is duplication. The rule that an id is the mctp domain plus the unlocalized name minus its first five characters is written in two places, and the block check is a hand copy of the item helper's body. The second is a gap. The header says the totals tie the holders' counts to the registry sizes, but nothing ties the ModBlocks field count to anything.

Here is a concrete case. Suppose ModBlocks exposes only 10 fields, and an eleventh block is registered under mctp from somewhere else, with its item and inventory binding. Today the loop checks the 10 fields and they pass. BLOCKS.size() is 11, so that check passes. ITEMS.size() is 118 plus 11 item blocks, which is 129, so that passes too, and so does the binding count. The test is green even though a block lives outside the holder. With a counted block check, blocks comes out as 10, and assertEquals(11, blocks) fails.

I plan to add a checkBlocks helper that mirrors checkItems. It walks the holder's fields, casts each one to Block, checks the block id, the shared item id and the model binding, and returns how many it checked. The existing loop casts every field without filtering. I keep that behaviour, so a field of another type still fails with a cast exception instead of being skipped. I do not want to weaken the block check just to match the item helper's filtering. I look up the block's item once into a local and use it for both the registry comparison and assertModel. Item.func_150898_a is the same lookup both times, so the result does not change.

I also plan a small idOf helper that takes an unlocalized name and returns the mctp ResourceLocation with the first five characters dropped. Both checkItems and checkBlocks call it, so the naming rule lives in one place. For an item whose func_77658_a() returns a name such as "item.ruby", idOf gives mctp:ruby, exactly as the inline expression does now. For a block named "tile.ruby_block" it gives mctp:ruby_block. The comment that explains the five-character drop moves with the logic, next to the helper, so it stays true.

An alternative would be one generic helper that takes the holder and a function to get the unlocalized name, and uses it for both items and blocks. That would lose the block-specific step of checking both registries and resolving the item from the block. It would also force either filtering or not filtering on both cases, and the two cases rightly differ there. Two small helpers that share idOf and assertModel are clearer.

In the test method I keep each count in a local and assert it against its literal right after computing it. That keeps the fail-fast order: a wrong item count still fails before the tools are examined. The block count is asserted against 11, and then GameRegistry.BLOCKS.size() is asserted against the block count. Since the count has already been pinned to 11, this is at least as strict as the old comparison with 11. The total is computed as items + tools + armor + blocks and compared with ITEMS.size() and BINDINGS.size(). The individual counts are each pinned to literals, so the total is still 129 whenever the test passes, and the comment keeps that figure for the cross-reference to ModelResourcesTest.

Some cases need care. The substring(5) call throws if an unlocalized name is shorter than five characters, both today and after the change, so behaviour is the same. The assertion messages stay id.toString(). The new ordering of checks inside the block helper matches the old loop: the block registry first, then the item registry, then the model. So a failure reports the same first problem as before.

aBlockDropsItsOwnItem iterates the registry, not the holder, and builds no ids, so it needs no change. assertModel is already shared and stays as it is. What the test now pins down, beyond what it did, is that every registered block comes from ModBlocks and that the holder exposes exactly 11 of them. No assertion is dropped or loosened.

@@ -37,24 +37,21 @@
 
 	@Test
 	void registersEachItemBlockToolAndArmorPieceUnderItsNameWithItsModel() throws Exception {
-		assertEquals(13, checkItems(ModItems.class));
-		assertEquals(65, checkItems(ModTools.class));
-		assertEquals(40, checkItems(ModArmor.class));
-		for (Field field : ModBlocks.class.getFields()) {
-			Block block = (Block) field.get(null);
-			// The id is func_149739_a() with its first five characters dropped, so each block's
-			// registry path must match that remainder.
-			ResourceLocation id = new ResourceLocation("mctp", block.func_149739_a().substring(5));
-			assertSame(block, GameRegistry.BLOCKS.get(id), id.toString());
-			// A block and its item share the same id.
-			assertSame(Item.func_150898_a(block), GameRegistry.ITEMS.get(id), id.toString());
-			assertModel(Item.func_150898_a(block), id);
-		}
-		assertEquals(11, GameRegistry.BLOCKS.size());
+		int items = checkItems(ModItems.class);
+		assertEquals(13, items);
+		int tools = checkItems(ModTools.class);
+		assertEquals(65, tools);
+		int armor = checkItems(ModArmor.class);
+		assertEquals(40, armor);
+		int blocks = checkBlocks(ModBlocks.class);
+		assertEquals(11, blocks);
+		// Every registered block must come from ModBlocks.
+		assertEquals(blocks, GameRegistry.BLOCKS.size());
 		// 13 + 65 + 40 + 11 = 129, because each block adds one item. ModelResourcesTest expects
 		// the same 129 bindings.
-		assertEquals(13 + 65 + 40 + 11, GameRegistry.ITEMS.size());
-		assertEquals(13 + 65 + 40 + 11, ModelLoader.BINDINGS.size());
+		int total = items + tools + armor + blocks;
+		assertEquals(total, GameRegistry.ITEMS.size());
+		assertEquals(total, ModelLoader.BINDINGS.size());
 	}
 
 	@Test
@@ -72,13 +69,35 @@
 			// Fields of other types are skipped and are not counted.
 			if (Item.class.isAssignableFrom(field.getType())) {
 				Item item = (Item) field.get(null);
-				ResourceLocation id = new ResourceLocation("mctp", item.func_77658_a().substring(5));
+				ResourceLocation id = idOf(item.func_77658_a());
 				assertSame(item, GameRegistry.ITEMS.get(id), id.toString());
 				assertModel(item, id);
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private static int checkBlocks(Class<?> holder) throws Exception {
+		int count = 0;
+		for (Field field : holder.getFields()) {
+			// Every field must hold a block, so none is skipped.
+			Block block = (Block) field.get(null);
+			ResourceLocation id = idOf(block.func_149739_a());
+			assertSame(block, GameRegistry.BLOCKS.get(id), id.toString());
+			// A block and its item share the same id.
+			Item item = Item.func_150898_a(block);
+			assertSame(item, GameRegistry.ITEMS.get(id), id.toString());
+			assertModel(item, id);
+			count++;
+		}
+		return count;
+	}
+
+	// The id is the unlocalized name with its first five characters dropped, so each item's and
+	// each block's registry path must match that remainder.
+	private static ResourceLocation idOf(String unlocalizedName) {
+		return new ResourceLocation("mctp", unlocalizedName.substring(5));
 	}
 
 	private static void assertModel(Item item, ResourceLocation id) {
